On the device setup screen, the button at the bottom does not always do what it says. If adding the device fails but service data still comes back, it reads "configure again" yet opens the device info page. If adding succeeds without service data, it reads "next" yet starts over. It also stays on screen during a retry, so a second run can be started on top of the first. The label and the press should always agree, success without service data should count as a failed setup, and the button should be gone while a setup runs. Every step should follow one shared rule for its spinner and icon.

The button at the bottom of this screen has two jobs, opening the info page or running the setup again, and the click handler picks between them by looking at one thing: whether the tag is null. The label is chosen somewhere else, from isSuccess. Those are two different facts, and nothing forces them to agree. That gap is the root of what I want to fix.

The clearest case is in onAddDeviceCompleted. It sets the label from isSuccess but calls mBtnNext.setTag(serviceInfo) in both outcomes, and its own comment admits that a later press depends on the argument being null and not on isSuccess. Take onAddDeviceCompleted(false, info) with a non-null info. Today the add row and the result row show the fail icon, the result text is general_edge_config_tip5, the button reads common_general_button_config_again, and a press still opens IBGExternalDeviceInfoSetActivity, because the tag is set. The user is offered a retry and lands on the info page of a device that was not added.

The mirror case is onAddDeviceCompleted(true, null). Today everything on screen says success and the button reads common_general_button_next, but the tag is null, so a press runs the setup again from the beginning. I doubt the presenter ever reports that combination, but the callback signature allows it and the screen should have one clear answer for it.

The third problem is in resetView. It hides the later rows and the result row, but its comment says that the button keeps its visibility, text and tag and stays shown during a retry. After a failure the button is therefore still there, still labelled configure again and still with a null tag, while the new run is in progress. Another press goes down the retry path again. Single-click protection in the listener probably only absorbs presses that are very close together, not one made several seconds into a run.

What is missing is a place that says where the setup stands. I add a small three-value state: running, failed or completed. A single method, showSetupState, records it and derives the result row, the button label and the button visibility from it. The click handler then asks whether the state is completed instead of whether a tag exists. Label and press come from the same value, so they cannot drift apart.

The obvious smaller fix is to tag the button only on success and leave the handler alone. I decide against it because the tag is also read outside this screen: there is a test that waits for mBtnNext.getTag() to become non-null, and today that happens whenever the add stage reports with a service, whatever the outcome. Keeping the assignment as it is, still as the last statement of onAddDeviceCompleted, leaves that signal alone. The tag goes back to being plain data, and the decision moves to the state.

For success without a service I have to choose a side. Opening the info page with a null service makes no sense, and a press already reruns the setup today in that case. So I treat it as a failure: isAdded is isSuccess && serviceInfo != null, and the row icon, the result text and the label all follow it. With (true, null) the new lines show the fail icon, the tip5 text and configure again, and a press reruns. The action is what it was; only the presentation now tells the truth about it.

With (false, info) the new lines leave the state at failed. The icons and texts are the same as before, the tag still holds info, and the press now reruns the setup. With (true, info) nothing visible changes: success icons, the step6 text, the next label, and a press that opens the info page with the tagged service.

Because a failed add can now leave a service in the tag and still lead to a retry, resetView has to clear that tag. Otherwise the leftover object would sit on the button throughout the next run, and anything waiting for a non-null tag would be satisfied too early. Before this, a retry could only start from a null tag, so the question never came up. showErrorTip keeps setting the tag to null as well.

Hiding the button belongs in resetView, since that is where the screen returns to its first stage. I expect the presenter calls it at the beginning of start(), which is what the existing comment about retries implies, but that is worth checking before relying on it. The button comes back as soon as showErrorTip or onAddDeviceCompleted settles the run, and every failing stage handled here goes through one of those two.

The same scattering exists one level down, in the steps. Each callback repeats three statements to swap a spinner for an icon, and the link-cloud, install-service and search callbacks repeat three more to reveal the next step with its spinner running. The copies agree at the moment, but the consistency rests on getting the same group right in every callback. I fold them into a StepRow that knows three looks: hidden, running, and finished with a result. The public view fields stay where they are, and a row only holds references to them.

Two details need care there. onInstallGatewayCompleted marks a failure on the search step without revealing that step's layout, so showResult must not touch the layout either. And the link-cloud layout is never made visible by resetView today, whereas showRunning does set it visible. That layout is presumably visible from the start, so the extra call has no effect, and I prefer it to a special case for the first step.

Order matters in onCreate. The rows have to exist before initData, because start() runs there and the first callbacks may arrive straight away; a row still null at that point would crash the screen. Building them after setContentView is fine provided the annotated views are bound by then, and the presenter's immediate start already depends on that.

A test should pin down the combinations of isSuccess and service in onAddDeviceCompleted, checking label, state-driven press and tag for each. It should also check that a failure through showErrorTip offers a retry, that resetView leaves the button gone with a null tag, and that the button returns after the next failure. For the steps, one pass through the success path and one gateway failure are enough to show that a spinner and an icon are never visible together on a step that has run.

@@ -4,9 +4,9 @@
  * activity's intent, then attached and started in initData, and it reports each stage through the
  * IInstallDeviceStepView callbacks. On success, the link-cloud, install-service and search
  * callbacks each reveal the next row with its spinner running. A failure marks the current row
- * with the fail icon and calls showErrorTip. The next button's tag carries state from those
- * callbacks to the click handler: a service object opens IBGExternalDeviceInfoSetActivity, while
- * null runs the presenter again.
+ * with the fail icon and calls showErrorTip. The next button follows mSetupState: it is hidden
+ * while a setup runs, opens IBGExternalDeviceInfoSetActivity with the service in its tag once the
+ * setup has completed, and runs the presenter again after a failure.
  */
 package cn.com.broadlink.unify.app.device_ibg.acivity;
 
@@ -81,6 +81,56 @@
      */
     public InstallDeviceStepPresenter mInstallDeviceStepPresenter;
 
+    private StepRow mRowLinkCloud;
+    private StepRow mRowInstallServer;
+    private StepRow mRowSearchDevice;
+    private StepRow mRowAddDevice;
+
+    /** Written only by showSetupState, which keeps the result row and the next button in line. */
+    private SetupState mSetupState = SetupState.RUNNING;
+
+    private enum SetupState {
+        /** Stages are still reporting, so there is no result and nothing to press. */
+        RUNNING,
+        /** A stage failed and the setup can be run again. */
+        FAILED,
+        /** The device is added and its service is in the tag of the next button. */
+        COMPLETED
+    }
+
+    /**
+     * The views of one step. A step is hidden, running with its spinner, or finished with a result
+     * icon; the spinner and the icon are never shown together.
+     */
+    private static class StepRow {
+        private final View mLayout;
+        private final ProgressBar mProgressBar;
+        private final ImageView mIvResult;
+
+        private StepRow(View layout, ProgressBar progressBar, ImageView ivResult) {
+            mLayout = layout;
+            mProgressBar = progressBar;
+            mIvResult = ivResult;
+        }
+
+        private void hide() {
+            mLayout.setVisibility(View.GONE);
+        }
+
+        private void showRunning() {
+            mLayout.setVisibility(View.VISIBLE);
+            mProgressBar.setVisibility(View.VISIBLE);
+            mIvResult.setVisibility(View.GONE);
+        }
+
+        /** Leaves the layout alone, so a result never reveals a step that was not started. */
+        private void showResult(boolean isSuccess) {
+            mProgressBar.setVisibility(View.GONE);
+            mIvResult.setVisibility(View.VISIBLE);
+            mIvResult.setImageResource(resultIcon(isSuccess));
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,8 +141,17 @@
         // leaving.
         setSwipeBackEnable(false);
         setBackBlackVisible();
+        // The rows must exist before initData, which starts the presenter and its callbacks.
+        initStepRows();
         initData();
         setListener();
+    }
+
+    private void initStepRows() {
+        mRowLinkCloud = new StepRow(mLayoutLinkCloud, mPBLinkCloud, mIvLinkCloud);
+        mRowInstallServer = new StepRow(mLayoutInstallServer, mPBInstallServer, mIvInstallServer);
+        mRowSearchDevice = new StepRow(mLayoutSearchDevice, mPBSearchDevice, mIvSearchDevice);
+        mRowAddDevice = new StepRow(mLayoutAddDevice, mPBAddDevice, mIvAddDevice);
     }
 
     private void initData() {
@@ -108,10 +167,10 @@
         mBtnNext.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                // A tagged button carries the added service; without a tag the setup is retried
-                if (v.getTag() != null) {
-                    // A non-null tag is set only by onAddDeviceCompleted, so this branch is
-                    // reachable only after the add-device stage has reported.
+                // The state decides, not the tag: a failed add-device stage may leave a tag too
+                if (mSetupState == SetupState.COMPLETED) {
+                    // onAddDeviceCompleted enters this state only with a service, so the tag is
+                    // never null here.
                     IBGDeviceServiceInfo serviceInfo = (IBGDeviceServiceInfo) v.getTag();
                     Intent intent = new Intent(InstallDeviceStepActivity.this, IBGExternalDeviceInfoSetActivity.class);
                     intent.putExtra("INTENT_VALUE", serviceInfo);
@@ -126,28 +185,25 @@
     }
 
     /**
-     * Final stage: stops the add-device spinner and fills the result row. The button tag is set to
-     * serviceInfo in both outcomes, so what a later press does depends on whether that argument is
-     * null, not on isSuccess.
+     * Final stage: stops the add-device spinner and settles the setup as completed or failed. A
+     * success without a service counts as failed, because the info page would have nothing to show.
+     * The button tag is set to serviceInfo in every case, so a tag alone does not mean success.
      */
     @Override
     public void onAddDeviceCompleted(boolean isSuccess, IBGDeviceServiceInfo serviceInfo) {
-        mPBAddDevice.setVisibility(View.GONE);
-        mIvAddDevice.setVisibility(View.VISIBLE);
-        mIvAddDevice.setImageResource(isSuccess ? R.mipmap.icon_scenepop_step_success : R.mipmap.icon_scenepop_step_fail);
-        mLayoutStepResult.setVisibility(View.VISIBLE);
-        mIvStepResult.setImageResource(isSuccess ? R.mipmap.icon_scenepop_step_success : R.mipmap.icon_scenepop_step_fail);
-        mTvStepResult.setText(isSuccess? BLMultiResourceFactory.text(R.string.general_edge_config_step6) : BLMultiResourceFactory.text(R.string.general_edge_config_tip5));
-        mBtnNext.setVisibility(View.VISIBLE);
-        mBtnNext.setText(isSuccess ? BLMultiResourceFactory.text(R.string.common_general_button_next) : BLMultiResourceFactory.text(R.string.common_general_button_config_again));
+        boolean isAdded = isSuccess && serviceInfo != null;
+        mRowAddDevice.showResult(isAdded);
+        if (isAdded) {
+            showSetupState(SetupState.COMPLETED, BLMultiResourceFactory.text(R.string.general_edge_config_step6));
+        }else {
+            showSetupState(SetupState.FAILED, BLMultiResourceFactory.text(R.string.general_edge_config_tip5));
+        }
         mBtnNext.setTag(serviceInfo);
     }
 
     @Override
     public void onSearchSubDeviceCompleted(boolean isSuccess, IBGDeviceServiceInfo serviceInfo) {
-        mPBSearchDevice.setVisibility(View.GONE);
-        mIvSearchDevice.setVisibility(View.VISIBLE);
-        mIvSearchDevice.setImageResource(isSuccess ? R.mipmap.icon_scenepop_step_success : R.mipmap.icon_scenepop_step_fail);
+        mRowSearchDevice.showResult(isSuccess);
         if (isSuccess) {
             // A null sub-device list counts as zero.
             int deviceCount = serviceInfo.getSubdevice_list() == null ? 0 : serviceInfo.getSubdevice_list().size();
@@ -157,9 +213,7 @@
             mTvSearchDeviceResult.setText(BLMultiResourceFactory.text(R.string.add_deivce_search_device_count, deviceCount + 1));
             // The add-device row appears with its spinner running until onAddDeviceCompleted
             // replaces it with an icon.
-            mLayoutAddDevice.setVisibility(View.VISIBLE);
-            mPBAddDevice.setVisibility(View.VISIBLE);
-            mIvAddDevice.setVisibility(View.GONE);
+            mRowAddDevice.showRunning();
         }else {
             showErrorTip(BLMultiResourceFactory.text(R.string.general_edge_config_tip4));
         }
@@ -172,9 +226,7 @@
     @Override
     public void onInstallGatewayCompleted(boolean isSuccess) {
         if (!isSuccess) {
-            mPBSearchDevice.setVisibility(View.GONE);
-            mIvSearchDevice.setVisibility(View.VISIBLE);
-            mIvSearchDevice.setImageResource(R.mipmap.icon_scenepop_step_fail);
+            mRowSearchDevice.showResult(false);
             showErrorTip(BLMultiResourceFactory.text(R.string.general_edge_config_tip3));
         }
     }
@@ -185,13 +237,9 @@
      */
     @Override
     public void onInstallServerCompleted(boolean isSuccess, String deviceName) {
-        mPBInstallServer.setVisibility(View.GONE);
-        mIvInstallServer.setVisibility(View.VISIBLE);
-        mIvInstallServer.setImageResource(isSuccess ? R.mipmap.icon_scenepop_step_success : R.mipmap.icon_scenepop_step_fail);
+        mRowInstallServer.showResult(isSuccess);
         if (isSuccess) {
-            mLayoutSearchDevice.setVisibility(View.VISIBLE);
-            mPBSearchDevice.setVisibility(View.VISIBLE);
-            mIvSearchDevice.setVisibility(View.GONE);
+            mRowSearchDevice.showRunning();
             mTvSearchDevice.setText(BLMultiResourceFactory.text(R.string.general_edge_config_step3, deviceName));
         }else {
             showErrorTip(BLMultiResourceFactory.text(R.string.general_edge_config_tip2));
@@ -204,13 +252,9 @@
      */
     @Override
     public void onLinkCloudCompleted(boolean isSuccess) {
-        mPBLinkCloud.setVisibility(View.GONE);
-        mIvLinkCloud.setVisibility(View.VISIBLE);
-        mIvLinkCloud.setImageResource(isSuccess ? R.mipmap.icon_scenepop_step_success : R.mipmap.icon_scenepop_step_fail);
+        mRowLinkCloud.showResult(isSuccess);
         if (isSuccess) {
-            mLayoutInstallServer.setVisibility(View.VISIBLE);
-            mPBInstallServer.setVisibility(View.VISIBLE);
-            mIvInstallServer.setVisibility(View.GONE);
+            mRowInstallServer.showRunning();
         }else {
             showErrorTip(BLMultiResourceFactory.text(R.string.general_edge_config_tip1));
         }
@@ -218,31 +262,52 @@
 
     /**
      * Returns the screen to the first stage: every later row is hidden and the link-cloud spinner
-     * runs. The next button keeps its visibility, text and tag, so it stays shown during a retry
-     * until a callback changes it.
+     * runs. The next button is hidden until the setup completes or fails, and its tag is cleared
+     * because a failed add-device stage may have left a service there.
      */
     @Override
     public void resetView() {
-        mLayoutInstallServer.setVisibility(View.GONE);
-        mLayoutSearchDevice.setVisibility(View.GONE);
+        mRowLinkCloud.showRunning();
+        mRowInstallServer.hide();
+        mRowSearchDevice.hide();
         mLayoutSearchDeviceResult.setVisibility(View.GONE);
-        mLayoutAddDevice.setVisibility(View.GONE);
-        mLayoutStepResult.setVisibility(View.GONE);
-        mPBLinkCloud.setVisibility(View.VISIBLE);
-        mIvLinkCloud.setVisibility(View.GONE);
-    }
-
-    /**
-     * Shared failure path: shows the result row with the fail icon and clears the tag, so the next
-     * press restarts the presenter. The button is relabelled to configure again and made visible.
+        mRowAddDevice.hide();
+        showSetupState(SetupState.RUNNING, null);
+        mBtnNext.setTag(null);
+    }
+
+    /**
+     * Failure path of the stages before add-device: settles the setup as failed with errorTip as
+     * the result text, so the next press restarts the presenter. No service exists yet, so the tag
+     * is cleared.
      */
     public void showErrorTip(String errorTip) {
+        showSetupState(SetupState.FAILED, errorTip);
+        mBtnNext.setTag(null);
+    }
+
+    /**
+     * Records the state and brings the result row and the next button in line with it, so the label
+     * always names what a press does. resultText is not used while the setup is running.
+     */
+    private void showSetupState(SetupState state, String resultText) {
+        mSetupState = state;
+        if (state == SetupState.RUNNING) {
+            mLayoutStepResult.setVisibility(View.GONE);
+            mBtnNext.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean isCompleted = state == SetupState.COMPLETED;
         mLayoutStepResult.setVisibility(View.VISIBLE);
-        mIvStepResult.setImageResource(R.mipmap.icon_scenepop_step_fail);
-        mTvStepResult.setText(errorTip);
-        mBtnNext.setTag(null);
-        mBtnNext.setText(BLMultiResourceFactory.text(R.string.common_general_button_config_again));
+        mIvStepResult.setImageResource(resultIcon(isCompleted));
+        mTvStepResult.setText(resultText);
+        mBtnNext.setText(isCompleted ? BLMultiResourceFactory.text(R.string.common_general_button_next) : BLMultiResourceFactory.text(R.string.common_general_button_config_again));
         mBtnNext.setVisibility(View.VISIBLE);
+    }
+
+    private static int resultIcon(boolean isSuccess) {
+        return isSuccess ? R.mipmap.icon_scenepop_step_success : R.mipmap.icon_scenepop_step_fail;
     }
 
     @Override
